The journey stop list always opens at its first row, and every refresh, whether pulled or from the menu, throws the user back to the top, because each load replaces the list wholesale. On a long journey the stop the user is waiting at can be far down, and after scrolling to it a refresh undoes that. The screen should open at the user's own stop, the one matching the departure they picked. Later refreshes should keep the scroll position they had, and a rotated or recreated screen should come back at roughly the same place.

The screen builds its rows in onPostExecute. It walks the stop_time array, drops rows whose tripStatus is PASSED or CANCEL and turns each remaining row into a Departure. It also computes stopStopAreaSame, which is true when a stop's area code equals pass.getPlatform(). So the code already knows which row is the user's own stop. That knowledge only goes into the Departure for drawing and never affects what part of the list is visible.

The list itself is filled by creating a new DepartureAdapter and calling setAdapter on the ListView every time a load succeeds with at least one row. The comment there says so: every successful load installs a new adapter. Setting a new adapter puts a ListView back at position zero. That is the real cause of the refresh annoyance, and the same call is why the first load always opens at the top.

There are three situations with three different wishes. On the very first load, the list should jump to the user's stop if one is present. On later loads in the same activity, it should stay where the user left it. After the activity is recreated, it should return to the row that was on top before. I want one boolean field that records whether the initial positioning has already happened, plus an int field holding a position carried over from saved state, with -1 meaning none.

To find the target row I keep a local passStopIndex in onPostExecute, starting at -1. Just before a Departure is added, if its flag is true and no index has been recorded yet, I store departures.size() as the index. Because PASSED and CANCEL rows are skipped with continue before this point, that size is exactly the index the new row gets in the list, so it lines up with the adapter position. Only the first matching row counts. A journey can in principle visit the same stop area twice, and the nearer visit is the useful one.

For keeping the position across refreshes I read lvLines.getFirstVisiblePosition() and the top of the first child, minus the list's top padding, before calling setAdapter. Afterwards I call setSelectionFromTop with those values. Using the pixel offset and not just the index avoids a visible jump when the top row is only partly shown. I considered keeping one adapter and clearing and refilling it instead, which would keep the scroll naturally. But the adapter is constructed from the list it is given, and I would have to assume how DepartureAdapter holds its data. Capturing and restoring the position works with the adapter exactly as it is used today.

The order of decisions after setAdapter is as follows. A restored position wins if there is one; it is clamped to the last row, used once, and then reset to -1, and the initial positioning counts as done. Otherwise, if the initial positioning has not happened yet, the list jumps to passStopIndex when that is at least 0, and the flag is set either way. That way a first load without a matching stop does not cause a surprise jump on a later refresh after the user has started scrolling. In all other cases the captured position is restored.

Clamping matters because a refresh can return fewer rows. Stops become PASSED and drop out, so a first visible position of 7 may point past the end of a list of 5 rows. Math.min with departures.size() - 1 keeps the index in range. departures.size() is at least 1 inside that branch, so the minimum is never negative.

Saving state takes two keys next to pauseTime in onSaveInstanceState: the first visible position and the flag. If a restored position is still waiting to be applied because no load has finished yet, I save that pending value and not the current first visible position, which would be 0. Before any list has been shown I save -1, so a recreated screen still jumps to the user's stop on its first load. onRestoreInstanceState reads both keys back with defaults of -1 and false. It probably runs before the load started in onCreate delivers its result, since the result arrives as a later message on the UI thread. So the pending position should be in place when onPostExecute runs.

A worked example: stop_time holds rows for stops A (PASSED), B, C and D, and C's stop area equals the pass's platform. Today the departures list becomes B, C, D and the screen opens with B at the top. With the change, passStopIndex is 1, so the first load calls setSelection(1) and C is at the top. Suppose the user then scrolls until D is the first visible row, with its top 10 pixels above the list's top padding, and refreshes. Today the list snaps back to B. With the change, firstVisible is 2 and topOffset is -10, and setSelectionFromTop(2, -10) keeps D where it was. If B has become PASSED by then, the new list is C, D, the index is clamped to 1, and D is still the top row.

The empty-result branch, with its "Geen haltes beschikbaar op deze lijn" text, and the connection-error branch are left as they are, and neither touches the new fields. Row order, skipped statuses, the error texts and the pause handling do not change. I also adjust the comments that describe the stopStopAreaSame flag and the adapter replacement, so they mention the new role of the flag and the position handling.

A Robolectric test next to the existing one that starts the activity with a Pass could pin this down. It would serve a canned vehicle_journey body in which the third remaining row matches the pass platform and assert that the list's first visible position is that row after the load. A second load after setting a different selection should leave that selection alone. Serving the body would probably need a stub around HttpFetcher, and that still has to be checked.

@@ -46,6 +46,15 @@
    * reads as no pause.
    */
   private Long pauseTime;
+  /**
+   * Whether the list has had its initial positioning: a jump to the pass's own stop on the first
+   * load. Later loads keep whatever position the user scrolled to.
+   */
+  private boolean jumpedToPassStop = false;
+  /**
+   * Top row carried over from saved state, applied once by the next load; -1 when there is none.
+   */
+  private int restoredPosition = -1;
   SwipeRefreshLayout swipeRefreshLayout;
   /**
    * Assigned in onPreExecute, which AsyncTask runs before onPostExecute, so the result handler can
@@ -136,6 +145,10 @@
     // Brings back the pause time after the activity was recreated, so the one-hour test in
     // onResume still sees the earlier pause.
     pauseTime = savedInstanceState.getLong("pauseTime");
+    // The row that was on top and whether the initial jump already happened, so a recreated screen
+    // keeps its place.
+    restoredPosition = savedInstanceState.getInt("listPosition", -1);
+    jumpedToPassStop = savedInstanceState.getBoolean("jumpedToPassStop", false);
   }
 
   @Override
@@ -156,6 +169,16 @@
   public void onSaveInstanceState(Bundle savedInstanceState) {
     // Saved under the same key that onRestoreInstanceState reads back.
     savedInstanceState.putLong("pauseTime", pauseTime);
+    // Keep a position that was not applied yet; before any list was shown there is nothing to keep.
+    int listPosition = -1;
+    if (restoredPosition >= 0) {
+      listPosition = restoredPosition;
+    } else if (jumpedToPassStop) {
+      ListView lvLines = (ListView) findViewById(R.id.lineStopListView);
+      listPosition = lvLines.getFirstVisiblePosition();
+    }
+    savedInstanceState.putInt("listPosition", listPosition);
+    savedInstanceState.putBoolean("jumpedToPassStop", jumpedToPassStop);
     super.onSaveInstanceState(savedInstanceState);
   }
 
@@ -175,6 +198,8 @@
     @Override
     protected void onPostExecute(ApiResponse response) {
       List<Departure> departures = new ArrayList<>();
+      // Index in departures of the first row at the pass's own stop area, -1 when there is none.
+      int passStopIndex = -1;
       // Any status other than 200, including the 0 from a failed request, shows the connection
       // error and leaves the current list in place.
       if (response.getStatusCode() != 200) {
@@ -291,13 +316,18 @@
               // Check if this is in the same stoparea as the pass
               Boolean stopStopAreaSame = false;
               // The flag is true only for a stop whose area code equals the pass's platform string
-              // exactly, and it goes into the Departure with the rest of the row.
+              // exactly, and it goes into the Departure with the rest of the row. The first such
+              // row is also where the list opens on the first load.
               if (stopAreaCode.equals(pass.getPlatform())) {
                 stopStopAreaSame = true;
               }
 
               // Make new departure item
               Departure d = new Departure(stopName, tripStatus, aimedDepartureTime, departureTime, stopStopAreaSame);
+              // Skipped rows never reach this point, so the current size is this row's list index.
+              if (stopStopAreaSame && passStopIndex < 0) {
+                passStopIndex = departures.size();
+              }
               departures.add(d);
             }
           }
@@ -314,9 +344,30 @@
         // Create the view if we have items
         if (departures.size() > 0) {
           ListView lvLines = (ListView) findViewById(R.id.lineStopListView);
+          // Remember where the user is, because installing a new adapter resets the list to the top.
+          int firstVisible = lvLines.getFirstVisiblePosition();
+          View firstChild = lvLines.getChildAt(0);
+          int topOffset = (firstChild == null) ? 0 : firstChild.getTop() - lvLines.getPaddingTop();
           // Every successful load installs a new adapter, so a refresh redraws the whole list.
           DepartureAdapter itemAdapter = new DepartureAdapter(getApplicationContext(), R.layout.listitem_linestop, departures);
           lvLines.setAdapter(itemAdapter);
+          // Refreshes may return fewer rows as stops get passed, so positions are clamped.
+          int lastRow = departures.size() - 1;
+          if (restoredPosition >= 0) {
+            // Back to the row that was on top before the activity was recreated
+            lvLines.setSelection(Math.min(restoredPosition, lastRow));
+            restoredPosition = -1;
+            jumpedToPassStop = true;
+          } else if (!jumpedToPassStop) {
+            // First load: open at the pass's own stop when it is in the list
+            if (passStopIndex >= 0) {
+              lvLines.setSelection(passStopIndex);
+            }
+            jumpedToPassStop = true;
+          } else {
+            // Later loads keep the position the user scrolled to
+            lvLines.setSelectionFromTop(Math.min(firstVisible, lastRow), topOffset);
+          }
         }else{
           // No items to show
           errorText.setText("Geen haltes beschikbaar op deze lijn");
